On the balance top-up screen, tapping pay shows a loading indicator while the allowed payment types are fetched. Pressing back hides the indicator, but the payment view still opens once the answer arrives, for the earlier amount even if another preset has been chosen since. An old answer delivered to a freshly created screen can likewise open a payment of zero. A payment should open only for a pay tap the user is still waiting on, with that tap's amount. Answers nobody waits for should be ignored silently, including the message about missing payment types.

The payment opens in two stages. payMoney checks the amount, and toGetPayTypes shows the loading indicator and requests velnovan.app.balance.pay.type.limit through paramVM. The sysParam2 observer handles the answer: it fills payList and calls chargeBalance(false). Nothing connects the two stages except the money field and the assumption that the user is still waiting when the answer arrives.

That assumption fails first in onBackPressed. While isShownLoading is true, back calls dismissLoading and leaves the screen open. To the user this is a cancel, but the code only hides the indicator. The request keeps running, and the observer branch checks nothing beyond the key and the value, so it opens the payment anyway.

The amount makes this worse. money is assigned in payMoney, at the moment of the tap. Suppose the field holds 50, the user taps pay, presses back and then selects 100. If the parameter value "A,B" arrives now, the present branch puts two entries into payList and calls chargeBalance(false) while money is still 50f. The user sees 100 in the field and is asked to pay 50, without having tapped pay a second time.

The second failure comes from LiveData itself, which hands its current value to a new observer. If the activity is recreated and the view model survives, which is probably the case here, sysParam2 may still hold the payment types from an earlier tap. The new activity instance starts with money = 0f, so the same branch runs with no tap at all and opens a payment for zero. The amount check in payMoney does not help, because this path never goes through payMoney.

There is a third variant. If the user taps pay, presses back and taps pay again before the first answer arrives, two requests can be under way. The present branch calls chargeBalance(false) for every delivered answer whose first entry is not empty, so two such answers can open the payment view twice. All three cases share one cause: the screen does not record whether a tap is still waiting for payment types.

I therefore record exactly that. A nullable pendingMoney holds the amount of the waiting tap, and null means that nobody waits. toGetPayTypes takes the amount and stores it before it shows the loading indicator, and onBackPressed sets it back to null when it hides the indicator. The handler for the payment types reads pendingMoney, returns at once if it is null, and otherwise clears it before it does anything else.

A plain Boolean would also stop the unwanted openings, but it would leave the amount in a separate field that can change independently. With the amount itself as the marker, a waiting tap always has its own amount, and the two cannot disagree. It also lets money keep a narrower meaning, namely the amount of the payment that was opened last, because it is now assigned only just before chargeBalance(false).

That narrower meaning matters for resumed payments. chargeBalance also has a resume mode, and it probably reads money there as well. Today a later tap overwrites money in payMoney even if the user then declines the confirmation or presses back. A resumed payment could then show an amount that it was not started with. With a local amount in payMoney, an abandoned tap no longer touches money.

I considered resetting sysParam2 before observing it, so that no old value is delivered to a new observer. That would address only recreation, not the back press or the overlapping requests. It also depends on whether the view model exposes a mutable LiveData and whether the observer tolerates an empty value, which I would have to check. Cancelling the request in paramVM is another idea, but I would need an operation for that on the view model, and an answer that has already been posted would still be delivered. A check on the receiving side covers every case in one place.

The early return has to come before payList.clear(). An ignored answer must leave the screen as it was, and payList may still belong to a payment that has been opened. The same return also skips the tip 未获取到支付方式 when nobody waits. I want that, since the message answers a question the user has withdrawn. When a tap does wait, a missing value still reaches the tip, and so does an empty string: splitting "" on a comma gives one empty entry, which the isEmptyString check rejects, so payList stays empty.

Because the branch now has a precondition and an early exit, I move its body out of the observer into onPayTypesLoaded. The observer passes paramValue if hasValue() is true, and null otherwise. Passing a nullable String keeps the new function independent of the parameter's own type. The splitting, the check of the first entry, the loop and the tip stay as they are.

Under the new lines the first example runs like this. The tap with 50 sets pendingMoney to 50f, and back sets it to null. When "A,B" arrives, onPayTypesLoaded returns immediately and nothing opens. If the user then taps pay with 100, pendingMoney becomes 100f, the next answer fills payList with A and B, money becomes 100f and the payment opens. In the recreated screen pendingMoney starts as null, so the old value is ignored and no payment for zero appears.

With overlapping requests, the first answer to arrive serves the second tap, even if it belongs to the cancelled request. That is acceptable, because both requests ask for the same parameter and the amount comes from the second tap. The remaining answer finds pendingMoney null and is dropped. If a request fails, pendingMoney probably stays set until the next tap overwrites it. This does no harm as long as no answer follows a failure. A recreation in the middle of a request also drops the answer, so the user has to tap pay again, which is better than a payment without a valid amount.

A test should pin down the sequence, not only the end state. Tapping pay, pressing back and then delivering payment types must open nothing and show no tip. Tapping pay and delivering the types must open one payment with the tapped amount, and a second delivery must not open another. A value that is already present when the screen is created must be ignored. A tap followed by an empty value must still show the tip, and declining the confirmation must leave both pendingMoney and money unchanged.

@@ -48,7 +48,18 @@
   private var isCreate = false
   private var isShowChargeTips = false
   private val payList: MutableList<R_PayType> = ArrayList()
+  
+  /**
+   * Amount of the payment that was opened last. It is set only when a payment opens, so a pay tap
+   * that is declined or cancelled does not change it.
+   */
   private var money = 0f
+  
+  /**
+   * Amount of the pay tap that still waits for the payment types, or null when no tap waits.
+   * Payment types that arrive while this is null are ignored.
+   */
+  private var pendingMoney: Float? = null
   
   /**
    * Registered with a 3000 ms throttle in initViews, so repeated taps within that window do not
@@ -108,24 +119,8 @@
         parserChooses()
         moneyAdapter.setData(moneyChooses)
       } else if (it.paramKey == "velnovan.app.balance.pay.type.limit") {
-        payList.clear()
-        if (it.hasValue()) {
-          val paramValue = it.paramValue
-          val types = paramValue.split(",").toTypedArray()
-          // Splitting an empty value yields [""], so this check stops a blank list from opening
-          // the payment fragment.
-          if (types.isNotEmpty() && !StringUtils.isEmptyString(types[0])) {
-            for (type in types) {
-              payList.add(R_PayType(type))
-            }
-            chargeBalance(false)
-          }
-        }
-        // Also reached when the value is missing or blank, so the user is told no payment type was
-        // found.
-        if (payList.size <= 0) {
-          showMessageTips("未获取到支付方式", false)
-        }
+        // The value may be left over from an earlier request, so the call checks for a waiting tap.
+        onPayTypesLoaded(if (it.hasValue()) it.paramValue else null)
       }
     }
   }
@@ -160,6 +155,37 @@
   private fun needResumePayView(): Boolean {
     val resumePay = RunningConstant.resumePay
     return null != resumePay && resumePay.isWaitCheckPay
+  }
+  
+  /**
+   * Opens the payment for the pay tap that waits in pendingMoney. Without a waiting tap the result
+   * is dropped: the user went back in the meantime, an earlier result already served the tap, or
+   * LiveData handed an old value to a newly created screen.
+   */
+  private fun onPayTypesLoaded(paramValue: String?) {
+    // Returns before payList is touched, because the list may belong to a payment already opened.
+    val amount = pendingMoney ?: return
+    // Cleared first, so that one tap opens at most one payment.
+    pendingMoney = null
+    
+    payList.clear()
+    if (paramValue != null) {
+      val types = paramValue.split(",").toTypedArray()
+      // Splitting an empty value yields [""], so this check stops a blank list from opening
+      // the payment fragment.
+      if (types.isNotEmpty() && !StringUtils.isEmptyString(types[0])) {
+        for (type in types) {
+          payList.add(R_PayType(type))
+        }
+        money = amount
+        chargeBalance(false)
+      }
+    }
+    // Also reached when the value is missing or blank, so the user is told no payment type was
+    // found.
+    if (payList.size <= 0) {
+      showMessageTips("未获取到支付方式", false)
+    }
   }
   
   private fun onPaySuccess() {
@@ -211,8 +237,8 @@
       return
     }
     // Zero or negative input passes the format check but is rejected by the next check.
-    money = moneyStr.toFloat()
-    if (money <= 0) {
+    val amount = moneyStr.toFloat()
+    if (amount <= 0) {
       showMessageTips("请选择充值金额", false)
       return
     }
@@ -223,26 +249,31 @@
           override fun onClick(dialog: Dialog, confirm: Boolean) {
             dialog.dismiss()
             if (confirm) {
-              toGetPayTypes()
+              toGetPayTypes(amount)
             }
           }
         })
     } else {
-      toGetPayTypes()
-    }
-  }
-  
-  /**
-   * The loading indicator stays up until the sysParam2 observer receives the result.
-   */
-  private fun toGetPayTypes() {
+      toGetPayTypes(amount)
+    }
+  }
+  
+  /**
+   * Keeps the amount of this pay tap until the payment types arrive. The loading indicator stays
+   * up until the sysParam2 observer receives the result or the user goes back, which also cancels
+   * the tap.
+   */
+  private fun toGetPayTypes(amount: Float) {
+    pendingMoney = amount
     showLoading("")
     paramVM.loadSysParam("velnovan.app.balance.pay.type.limit")
   }
   
   override fun onBackPressed() {
-    // While loading is shown, back only hides it and the screen stays open.
+    // While loading is shown, back hides it and the screen stays open. The request itself keeps
+    // running, so the waiting pay tap is forgotten here and its late result opens no payment.
     if (isShownLoading) {
+      pendingMoney = null
       dismissLoading()
     } else {
       // If no Main2Activity is in the stack, going back sends the user home rather than closing
